On the VIP screen, every press of a tier button creates a new order on the server, even while an earlier one is still pending. A quick second press, even on a different tier, makes a second order and changes the tier recorded for the payment that is in progress. An order is also created when the phone has no WeChat, or a WeChat too old to pay; the user only learns this afterwards. Each press should make at most one order, only when WeChat can pay it, and a screen closed mid-request should stay quiet.

Right now a tier button goes from `onClick`, after the login check, straight into `pay(rank)`. That method first writes the rank into the static `PayConstants.Rank` and this activity into `PayConstants.shareWithVipActivity`. Then it shows the "下单中..." loading dialog, builds the map with `Constants.MID` and the rank, and enqueues `RetrofitApi.init().requestOrder(map)`. Nothing records that a request is already in flight. The buttons stay enabled, and the `Call` is created inline and thrown away, so the activity has no handle on it afterwards.

That leaves two problems. The first is duplicate orders. The loading dialog probably blocks most touches, but it appears on the same tick as the request is made, and a fast double tap or a tap queued before the dialog is drawn can still reach `onClick` again. Each extra press creates another server order. The worse part is that each press overwrites `PayConstants.Rank` before its request goes out. The comment there says code outside this screen reads that field for the order, probably the WeChat result handler. Say the user taps month and then year in quick succession. Today `Rank` ends as "2", two orders exist on the server, and two `PayReq`s may be sent. If the month payment is the one completed, the result is read against rank "2". With a pending-order guard, the year tap is ignored, `Rank` stays "1", and exactly one order exists.

The second problem is ordering a payment WeChat cannot take. `api.sendReq(req)` returning false is the only check today, and it runs only after the server has already made a prepay order. On a phone without WeChat, a month press makes an order and then shows "未能打开微信支付". The user is left with an order that nobody can pay. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` names the lowest API level that supports payment. Checking these before anything is written or requested means no order is made. The user gets "请先安装微信" or "当前微信版本不支持支付" instead. I keep the `sendReq` check after ordering as it is, since WeChat can still refuse for other reasons.

For the in-flight state I keep the `Call<String>` itself in a field, `orderCall`, rather than a plain boolean. That one field answers "is an order pending", and it also lets me cancel the request when the screen goes away. The three tier buttons go into fields in `init` so they can be disabled together while the call runs. The invite button stays out of that group, because inviting friends has nothing to do with a pending order. Disabling the buttons gives visible feedback. The null check on `orderCall` at the top of `pay` is the real guard, because a click event already dispatched can still arrive after `setEnabled(false)`.

Both checks must come before `PayConstants.Rank` and `PayConstants.shareWithVipActivity` are assigned. That way a refused press never touches the static state that the running order depends on. The order inside `pay` becomes: return if `orderCall` is not null, return if `canPayWithWeChat()` fails, then write the static fields. After that come the loading dialog and the map as before, then disabling the tier buttons, storing the call and enqueuing it.

The end of a request is the same in both callbacks: clear `orderCall`, re-enable the buttons, hide the loading dialog. I put that in one `finishOrderRequest()` so the two paths cannot drift apart. `onResponse` calls it where it used to call `hideLoading` alone, so all later branches still see the dialog already hidden. That covers the `successful` false toast, the JSON or null-body catch with its "网络错误:" plus status code, and the failed `sendReq`. The comment about both callbacks hiding the dialog first has to be reworded to cover the released order and the cancelled case.

Closing the screen mid-request is the third edge. If the user backs out while the order is pending, the callback later runs against a finished activity. It hides a dialog that belongs to it and toasts about an order the user walked away from. Now that the call is kept, an `onDestroy` override can hide the loading dialog while the activity is still alive, cancel the call and clear the field, then call `super.onDestroy()`.

Cancelling has a consequence I have to handle. Retrofit delivers a cancelled call to `onFailure`, and as far as I know it does so even if the response had already arrived, because its executor wrapper checks `isCanceled()` before choosing the callback. So `onFailure` first asks `call.isCanceled()` and returns silently in that case. Otherwise a closed screen would still produce the "网络错误" toast. `onResponse` does not need that check.

I leave `PayConstants.shareWithVipActivity` alone in `onDestroy`. The pay result screen is probably opened on top of this one while the payment runs. Clearing the reference on a destroy I do not fully understand could break how that handler reaches back here, and that is outside what this task asks for.

One caveat on the install check. On recent Android versions, `isWXAppInstalled()` only sees WeChat if the app's manifest declares the package in its queries. That probably is already in place, since WeChat sharing or payment elsewhere would need it too, but it still has to be checked. Otherwise every user would be told to install WeChat.

Callers are untouched. Other screens simply start this activity with an `Intent` and never call into it, so none of the new fields or methods are visible to them. The login check in `onClick`, the rank strings "1", "2" and "3", the request map keys, the `PayReq` field mapping and every existing toast text stay exactly as they are. The server sees the same request, just never twice for one pending order and never when WeChat is missing.

Tests should pin down a few things. A second tier press while a call is pending makes no second `requestOrder` call and leaves `PayConstants.Rank` at the first value. A press with WeChat reported absent or too old makes no request and leaves `PayConstants.Rank` as it was. Success, server refusal, a null body and a network failure each re-enable the three tier buttons and clear the pending state, so a fresh press orders again. Destroying the activity with a pending call cancels it and shows no toast.

On the alternatives: a timestamp debounce would still allow a second order whenever the server is slower than the debounce window, and it could not support cancellation. Checking WeChat inside `onResponse` is too late, since the order already exists by then. Holding the call and gating before any state is written covers both gaps with one piece of state.

@@ -17,6 +17,7 @@
 import com.seltanix.photomanager.utils.DialogUtils;
 import com.seltanix.photomanager.utils.JudgeUtils;
 import com.seltanix.photomanager.widght.fitsystemwindowlayout.InviterDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,12 @@
  */
 public class ShareWithVipActivity extends CommonBaseActivity implements View.OnClickListener {
     private IWXAPI api;
+    // The three tier buttons, disabled together while an order request is in flight.
+    private View btMonth;
+    private View btYear;
+    private View btForever;
+    // The order request in flight, or null when none is pending.
+    private Call<String> orderCall;
 
     @Override
     protected void init() {
@@ -44,9 +51,12 @@
         // The api must be registered under the same APP_ID that goes into each PayReq before
         // sendReq is called.
         api.registerApp(PayConstants.APP_ID);
-        findViewById(R.id.bt_month).setOnClickListener(this);
-        findViewById(R.id.bt_year).setOnClickListener(this);
-        findViewById(R.id.bt_forever).setOnClickListener(this);
+        btMonth = findViewById(R.id.bt_month);
+        btYear = findViewById(R.id.bt_year);
+        btForever = findViewById(R.id.bt_forever);
+        btMonth.setOnClickListener(this);
+        btYear.setOnClickListener(this);
+        btForever.setOnClickListener(this);
         findViewById(R.id.bt_invite).setOnClickListener(this);
     }
 
@@ -58,6 +68,18 @@
     @Override
     protected int getToolBarTitleID() {
         return R.string.vip_title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending order request is dropped with the screen, so its callbacks do not hide a
+        // dialog or show a toast for a screen that is gone.
+        if (orderCall != null) {
+            DialogUtils.hideLoading(this);
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +108,15 @@
     }
 
     private void pay(String rank) {
+        // While an order is pending, further tier presses are ignored, so one press makes one
+        // order and PayConstants.Rank still names the order that is being paid.
+        if (orderCall != null) {
+            return;
+        }
+        // No order is created on the server when WeChat cannot take the payment.
+        if (!canPayWithWeChat()) {
+            return;
+        }
         // The rank and this activity go into static PayConstants fields before the request, where
         // code outside this screen can reach them for this order.
         PayConstants.Rank = rank;
@@ -94,12 +125,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", Constants.MID);
         map.put("rank", rank);
-        // The call is asynchronous. Both callbacks hide the loading dialog first, so it never
-        // stays open after either outcome.
-        RetrofitApi.init().requestOrder(map).enqueue(new Callback<String>() {
+        setTierButtonsEnabled(false);
+        // The call is asynchronous. Both callbacks first release the pending order, re-enable the
+        // tier buttons and hide the loading dialog, so none of them stays blocked after either
+        // outcome. A call cancelled with the screen reports nothing.
+        orderCall = RetrofitApi.init().requestOrder(map);
+        orderCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DialogUtils.hideLoading(ShareWithVipActivity.this);
+                finishOrderRequest();
                 try {
                     JSONObject result = new JSONObject(response.body());
                     // A false successful flag shows the server's message and sends no payment.
@@ -131,9 +165,40 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                DialogUtils.hideLoading(ShareWithVipActivity.this);
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishOrderRequest();
                 MyApplication.toastor.showToast("网络错误");
             }
         });
     }
+
+    // Ends the pending order request: the tier buttons take presses again and the loading dialog
+    // is hidden.
+    private void finishOrderRequest() {
+        orderCall = null;
+        setTierButtonsEnabled(true);
+        DialogUtils.hideLoading(this);
+    }
+
+    private void setTierButtonsEnabled(boolean enabled) {
+        btMonth.setEnabled(enabled);
+        btYear.setEnabled(enabled);
+        btForever.setEnabled(enabled);
+    }
+
+    // WeChat Pay needs WeChat installed in a version that supports payment. Otherwise the reason
+    // is shown and false returned.
+    private boolean canPayWithWeChat() {
+        if (!api.isWXAppInstalled()) {
+            MyApplication.toastor.showToast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            MyApplication.toastor.showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
 }
